The download list can offer the same code block twice. When two sections of a macro share a key, both are listed with the same key and the same download URL, so the second one can never be fetched on its own. A section whose key equals the raw entry's key also collides with the raw entry. The list should offer each key exactly once: the first section with a given key wins, later repeats are left out, the raw key stays reserved for the raw entry, and that entry stays last.

Right now `from` copies the content fields from `contentDTO` into the model and then loops over `codeBlockSections`. For every section it builds a `DownloadListCodeBlockApiModel` whose key is `section.getSectionTitleBase64()`, whose name is `section.getSectionTitle()`, and whose download link comes from `DownloadUrlGenerator.generateDownloadCodeBlockUrl` with that same key as the path value. After the loop it appends one raw entry keyed by `AppConstants.PAGE_PROPERTY_RAW_BASE64` and named `AppConstants.PAGE_PROPERTY_RAW`.

The loop never asks whether a key has already been listed. The comment in the loop says the key and the link path share one value so that "each entry's key always matches its download URL". That holds for each entry by itself, but it also means two sections with the same key get identical URLs. Whatever serves that URL can only return one of them, so the second entry points at content it will never deliver. The raw entry has the same weakness: if a section's base64 key happens to equal `PAGE_PROPERTY_RAW_BASE64`, the list ends up with two entries under one key, and one of them hides the other.

Here is an example. Take sections ("prod", "cHJvZA=="), ("prod", "cHJvZA=="), ("dev", "ZGV2"). The current lines give four entries: prod, prod, dev, raw. The first two have the same key and the same download link. With the change the same input gives three entries: prod (the first one), dev, raw. Two sections with different keys, such as the "prod"/"cHJvZA==" and "dev"/"ZGV2" pair the transformer test builds, give three entries before and after, in the same order and with the same keys, names and links.

The fix is to remember which keys are already in the list. I create a `HashSet<String>` at the start of `from` and put the raw key into it before the loop, so no section can claim it. Inside the loop, `usedKeys.add(key)` returning false means the key was seen before, and the section is skipped. The first occurrence wins. That keeps the order of the sections the caller passed and matches what a reader of the macro expects, since the first block with a title is the one they would find first on the page.

I thought about two other options. One is to make repeated keys unique by adding a suffix. That would produce keys and URLs the download side has never issued and probably cannot resolve, so it would change how links map to content. The other is to throw on a duplicate. That would break the whole list endpoint because one macro has two blocks with the same title, which is worse than leaving out an entry that cannot be downloaded anyway. Skipping is the only option that keeps every listed link usable without touching the URL scheme.

The per-entry construction is written out twice today, once for sections and once for the raw entry, with the same six-argument generator call in both places. Since the loop body gets a new skip step, I move the construction into a private static helper, `createCodeBlock`, that takes the base URL, macro id, `contentDTO`, key, name and response type. It passes `contentDTO` rather than the content id on purpose, so I don't have to restate the id's type. The helper keeps the current behaviour: the key goes to both `setKey` and the URL generator, the fifth argument stays `false`, and the last one is still `CustomResponseType.XML == type`. The comment about key/path agreement and the XML-only flag moves with it.

Edge cases. A null or empty `codeBlockSections` still skips the loop, so the list holds only the raw entry, as the existing comment says. A section whose `getSectionTitleBase64()` is null is handled by `HashSet`, which accepts null: the first such section is listed as it is today, and later null-keyed sections are left out like any other repeat. A null element inside the list still fails on the method call, exactly as it does now. I don't add a guard for that, because it is outside what this change is about.

The only difference in output is that repeated keys, and section keys equal to the raw key, no longer show up. Nothing changes for well-formed input: content fields, macro id, entry order, names, links, and the raw entry being last all stay as they are. The XML transformer walks `getCodeBlocks()` and will just see fewer items in the duplicate case, which is the point.

Several comments need updating so they stay true. The raw-entry comment says two sections give three entries. Under the new rule that only holds for two sections with different keys, so I reword it. The Javadoc of `from` gets a short paragraph on the uniqueness rule, because callers will notice entries going missing. The "And now append the raw one" line stays.

Imports: `java.util.HashSet` and `java.util.Set` are added next to the existing `ArrayList` and `List`. Nothing else is needed. `AssertUtils`, `DownloadUrlGenerator` and `AppConstants` are already imported and are used the same way.

Tests should cover four cases. Two sections with different keys give three entries whose keys are the two section keys followed by the raw key, unchanged from today. Two sections sharing a key give two entries, and the surviving one carries the first section's name. A section whose base64 key equals `PAGE_PROPERTY_RAW_BASE64` is dropped, and the last entry is still named `PAGE_PROPERTY_RAW`. An empty section list gives a single raw entry. It is also worth asserting that every download URL in the result is distinct for each response type, since that is the property this change is meant to guarantee.

No protocol or stored format is affected. URLs are generated exactly as before for the entries that remain.

@@ -9,7 +9,9 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @XmlRootElement
 public class DownloadListApiModel {
@@ -41,6 +43,11 @@
     /**
      * The download list is generated from here.
      * Also download links are generated here.
+     * <p>
+     * Every key, and so every download URL, is listed exactly once. Sections keep the order in
+     * which they are given; a section whose key was already listed is left out, so only the first
+     * section with a given key appears. The raw key is reserved for the raw entry, which is always
+     * last, so a section carrying that key is left out as well.
      *
      * @param codeBlockSections {@link List} - A list of the macro-code-blocks
      * @param baseUrl           {@link String} - The base URL of this application e.g. <code>https://confluence.example.com/confluence</code>
@@ -64,48 +71,76 @@
         model.content.setContentType(contentDTO.getContentType());
         model.content.setContentTitle(contentDTO.getContentTitle());
         model.content.setMacroId(macroId);
+        // Keys already listed. The raw key is reserved up front so no section can take it.
+        Set<String> usedKeys = new HashSet<>();
+        usedKeys.add(AppConstants.PAGE_PROPERTY_RAW_BASE64);
         // A null or empty section list still produces a list holding only the raw entry.
         if (AssertUtils.notNullAndNotEmptyList(codeBlockSections)) {
             for (CodeBlockSection section : codeBlockSections) {
-                DownloadListCodeBlockApiModel codeBlock = new DownloadListCodeBlockApiModel();
-                // The same value is used for the key and the link path, so each entry's key always
-                // matches its download URL. The last flag is true only for XML, so JSON and
-                // plain-text callers get the same links.
-                codeBlock.setDownload(
-                        DownloadUrlGenerator.generateDownloadCodeBlockUrl(
+                String key = section.getSectionTitleBase64();
+                // A key seen before would get the same download URL as the earlier entry and could
+                // never be fetched on its own, so only the first section with a key is listed.
+                if (!usedKeys.add(key)) {
+                    continue;
+                }
+                model.codeBlocks.add(
+                        createCodeBlock(
                                 baseUrl,
                                 macroId,
-                                contentDTO.getContentId(),
-                                section.getSectionTitleBase64(),
-                                false,
-                                CustomResponseType.XML == type
+                                contentDTO,
+                                key,
+                                section.getSectionTitle(),
+                                type
                         )
                 );
-                codeBlock.setKey(section.getSectionTitleBase64());
-                codeBlock.setName(section.getSectionTitle());
-                model.codeBlocks.add(codeBlock);
             }
         }
         // And now append the "raw" one
 
+        // The raw entry is always appended last, after all listed sections. For example, two
+        // sections with different keys give three entries, and zero sections give one. Its key is
+        // the same constant passed to the URL generator.
+        model.codeBlocks.add(
+                createCodeBlock(
+                        baseUrl,
+                        macroId,
+                        contentDTO,
+                        AppConstants.PAGE_PROPERTY_RAW_BASE64,
+                        AppConstants.PAGE_PROPERTY_RAW,
+                        type
+                )
+        );
+        return model;
+    }
+
+    /**
+     * Builds one entry of the download list.
+     * The same value is used for the key and the link path, so the entry's key always
+     * matches its download URL. The last flag is true only for XML, so JSON and
+     * plain-text callers get the same links.
+     */
+    private static DownloadListCodeBlockApiModel createCodeBlock(
+            String baseUrl,
+            String macroId,
+            PageBlogOrCommentDTO contentDTO,
+            String key,
+            String name,
+            CustomResponseType type
+    ) {
         DownloadListCodeBlockApiModel codeBlock = new DownloadListCodeBlockApiModel();
-        // The raw entry is always appended last, after all sections. For example, two sections
-        // give three entries, and zero sections give one. Its key is the same constant passed to
-        // the URL generator.
         codeBlock.setDownload(
                 DownloadUrlGenerator.generateDownloadCodeBlockUrl(
                         baseUrl,
                         macroId,
                         contentDTO.getContentId(),
-                        AppConstants.PAGE_PROPERTY_RAW_BASE64,
+                        key,
                         false,
                         CustomResponseType.XML == type
                 )
         );
-        codeBlock.setKey(AppConstants.PAGE_PROPERTY_RAW_BASE64);
-        codeBlock.setName(AppConstants.PAGE_PROPERTY_RAW);
-        model.codeBlocks.add(codeBlock);
-        return model;
+        codeBlock.setKey(key);
+        codeBlock.setName(name);
+        return codeBlock;
     }
 
 
